The secondary request types can only be fetched all at once or by id. Callers that start from an IPAS application type, or a type and subtype pair, must load the whole table and filter it themselves. Named queries should offer both lookups directly.

The entity declares three named queries. findAll returns every row, findNewId returns the maximum id, and getById matches on requestSeconderyTypeId. Each row exists to pair a description with an ipasApplicationType and an ipasApplicationSubtype, yet no query reads those two columns. Code that needs to turn an IPAS application back into its secondary request type, or list the options for one type, has to run findAll and compare strings in Java. The lookup belongs next to the existing ones, in the entity's own named queries.

I plan to add two JPQL named queries in the same style as getById. findByIpasType filters on ipasApplicationType alone and orders the result by requestSeconderyTypeDesc, so a list built from it is stable. findByIpasTypeAndSubtype filters on both columns. I considered a single query with an optional subtype, but nullable parameters in JPQL are awkward and behave differently between providers. Two plain queries are simpler and match the getById pattern. Parameter names mirror the field names, ipasApplicationType and ipasApplicationSubtype. The header comment already documents what getById expects to be bound, so it also has to describe the new queries and their parameters.

Nothing here declares the type and subtype pair unique, so findByIpasTypeAndSubtype returns a list and may hold more than one row. Callers should use getResultList, as the DAO already does for getById, rather than getSingleResult. Both columns are declared non-nullable, so equality matching loses no rows to nulls. The existing queries, getters and setters stay as they are, so the DAO and the converter behave exactly as today. A test should persist rows with types "A"/"1", "A"/"2" and "B"/"1". It should check that findByIpasType with "A" returns the first two in description order, and that the pair query with "A" and "2" returns only the second row.

For example, with ipasApplicationType "A" and subtype "2", today the only route is findAll, which returns all three rows and leaves the filtering to the caller. With the new query the database returns the single matching row. With type "C" today's route still returns all three rows, while findByIpasType returns an empty list.

@@ -3,6 +3,10 @@
  * with an IPAS application type and subtype. There is no id generator, so the key must be set with
  * setRequestSeconderyTypeId before a new row is persisted. findNewId returns the current maximum
  * id, or null on an empty table. getById expects its parameter bound as id.
+ * findByIpasType expects ipasApplicationType and returns the entries for that type ordered by
+ * description. findByIpasTypeAndSubtype expects ipasApplicationType and ipasApplicationSubtype
+ * and returns the entries matching that pair; nothing here declares the pair unique, so more than
+ * one row may come back.
  */
 package com.ellavel.tdm.eservice.entity;
 
@@ -29,6 +33,14 @@
                ),
     @NamedQuery(  name = "RequestSeconderyTypesEntity.getById",
                   query = "select o from RequestSeconderyTypesEntity o where o.requestSeconderyTypeId=:id"
+               ),
+    @NamedQuery(  name = "RequestSeconderyTypesEntity.findByIpasType",
+                  query = "select o from RequestSeconderyTypesEntity o where o.ipasApplicationType=:ipasApplicationType"
+                        + " order by o.requestSeconderyTypeDesc"
+               ),
+    @NamedQuery(  name = "RequestSeconderyTypesEntity.findByIpasTypeAndSubtype",
+                  query = "select o from RequestSeconderyTypesEntity o where o.ipasApplicationType=:ipasApplicationType"
+                        + " and o.ipasApplicationSubtype=:ipasApplicationSubtype"
                )
 
     })
